Search history and the saved card stop updating after a few entries. The screens keep a running counter that grows by one with each new entry and pass it here as the slot number. Only numbers 1 to 6 are ever stored for topics, and only 1 for the card. After the sixth topic search, or after the first card is entered, new entries are silently dropped and the lists stay frozen. Counters that run past the slot count should wrap around and overwrite the oldest slot. Numbers below 1 should still be ignored.

Today `topic(int i, String topicname)` is a chain of `if(i==1)` … `else if(i==6)` branches. Each branch writes the name under `topicname1` through `topicname6`, and any other value of `i` does nothing. `card(int i, String topicname)` writes under `card_jxqz` only when `i==1`. Both methods assume the caller passes a slot number that is already in range.

Callers do not pass one. The search screen reads `getAPPInt("topic")`, adds one, stores that back with `saveAPPInt("topic", topicIndex)`, and then calls `topic(SaveTools.getAPPInt("topic"), words)`. The card screen does the same with the `"card"` counter and `card(...)`. The counter only ever grows, so the seventh new topic arrives as `i == 7`, falls through every branch, and is lost. The same goes for every topic after it. For the card it is worse: the second distinct card arrives as `i == 2`, and from then on the stored card never changes. The counters probably never get reset in a way that keeps them inside 1..6. Because the bounds live in this helper and are not shared with the screens, the natural place to fix it is where the index is turned into a key.

I considered changing the callers to reset the counter, but that would touch two activities and duplicate the slot count in each. Mapping the index inside this class keeps the fix in one place, and every present caller benefits without change. I also considered clamping large indexes to the last slot. That would keep overwriting `topicname6` and leave the first five names as stale history forever. Wrapping gives a rolling history, which is what a "recent searches" list with six places wants.

So I add a small private helper, `slotOf(i, count)`. It returns 0 for `i < 1` and `(i - 1) % count + 1` otherwise. Two constants hold the slot counts, 6 for topics and 1 for the card. `topic` collapses to a single `saveAPPString("topicname" + slot, topicname)` guarded by `slot > 0`. The concatenation yields exactly the same keys, `topicname1` … `topicname6`, that the readers already use, so stored data stays compatible. `card` keeps writing under the literal `card_jxqz`, now whenever the computed slot is 1, which means any positive index.

Here is what changes for concrete values. `topic(3, "x")` writes `topicname3` both before and after. `topic(7, "abc")` writes nothing today. With the helper it gives `(7 - 1) % 6 + 1 = 1`, so it overwrites `topicname1`, the oldest entry. `topic(12, ...)` goes to slot 6 and `topic(13, ...)` back to slot 1. `card(2, "123")` is ignored today and now replaces `card_jxqz`. `topic(0, ...)` and `card(0, ...)` still write nothing, which matters because `getAPPInt` returns 0 for a missing key.

The clearing calls `topic(i, "")` and `card(i, "")` keep working. Indexes 1..6 map to themselves, and any larger index clears the slot it wraps to, which is harmless. If the counter ever overflows to a negative value, the helper returns 0 and the call stays a no-op, just as today. Nothing about reading changes. `getAPPString` and `getAPPInt` keep their defaults of `""` and `0`.

Some comments become wrong and need updating. The comment above `topic` only mentions the six keys and should say that higher numbers wrap. The javadoc on `card` claims that values other than 1 are ignored, which is no longer true. The header comment describes the methods as mapping small integer slots onto fixed keys, and should now say that running indexes wrap and that values below 1 are ignored.

A test should pin down a few things. Indexes 1 through 6 write the same keys as before. Index 7 writes `topicname1` and index 12 writes `topicname6`. Index 0 and negative indexes leave all keys untouched. `card` with 1 and with 5 both update `card_jxqz`, and `card` with 0 does not.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads string and int values in the app's private "APP" preferences file, which each
  * call gets through the application instance. Writes use commit, which saves synchronously before
- * returning. The topic and card methods map small integer slots onto fixed keys, and both write
- * through saveAPPString.
+ * returning. The topic and card methods map a running 1-based index onto a fixed number of keys,
+ * wrapping around once the index passes the slot count (values below 1 are ignored), and both
+ * write through saveAPPString.
  */
 package com.garteno.jxqz.utils;
 
@@ -16,6 +17,11 @@
  *
  */
 public class SaveTools {
+    // 专题记录的槽位数量 (topicname1--topicname6)
+    private static final int TOPIC_SLOTS = 6;
+    // 卡号记录的槽位数量 (card_jxqz)
+    private static final int CARD_SLOTS = 1;
+
     public static void saveAPPString(String key,String value){
         SharedPreferences sharedPreferences = JxqzApplication.getInstance().getSharedPreferences("APP", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -38,32 +44,34 @@
         // A missing key reads as 0, so a stored 0 and an absent value look the same.
         return sharedPreferences.getInt(key,0);
     }
-    //将专题名称存到 topicname1--topicname6 中对应的一项
+    //将专题名称存到 topicname1--topicname6 中对应的一项，序号超过6时循环覆盖最早的一项
         public static   void topic(int i,String topicname){
-            if(i==1){
-                    saveAPPString("topicname1",topicname);
-            }else if(i==2){
-                    saveAPPString("topicname2",topicname);
-                }
-            else if(i==3){
-                saveAPPString("topicname3",topicname);
-            }else if(i==4){
-                saveAPPString("topicname4",topicname);
-            }else if(i==5){
-                saveAPPString("topicname5",topicname);
-            }else if(i==6){
-                saveAPPString("topicname6",topicname);
+            int slot = slotOf(i, TOPIC_SLOTS);
+            if(slot > 0){
+                saveAPPString("topicname" + slot,topicname);
             }
 
         }
     /**
-     * Only i equal to 1 writes, under key card_jxqz; other values are ignored.
+     * Any i of 1 or more writes under key card_jxqz; with a single card slot every new index
+     * overwrites it. Values below 1 are ignored.
      */
     public static   void card(int i,String topicname){
-        if(i==1){
+        if(slotOf(i, CARD_SLOTS) == 1){
             saveAPPString("card_jxqz",topicname);
         }
 
     }
 
+    /**
+     * Maps a running 1-based index onto slots 1..count, wrapping once count is exceeded.
+     * Returns 0 for indexes below 1.
+     */
+    private static int slotOf(int i, int count){
+        if(i < 1){
+            return 0;
+        }
+        return (i - 1) % count + 1;
+    }
+
 }
